The seek bar measures the list's scroll progress against the width of the whole screen. When the RecyclerView is narrower than the screen, the bar reaches its end while there is still content to scroll. If the content is wider than the list but narrower than the screen, the bar does not follow scrolling at all. Progress should reflect how far this particular list can really scroll, both when the bar is set up and while the list scrolls. Existing callers must keep working unchanged, and lists that fill the screen should behave as they do now.

The bar's progress is the current horizontal scroll offset divided by maxScrollOffset, times 100. maxScrollOffset is meant to be the largest offset the list can reach, and today it is the horizontal scroll range minus screenWidth. screenWidth comes from the DisplayMetrics of the default display, so the calculation silently assumes that the RecyclerView is exactly as wide as the screen. Nothing in initSeekBar enforces that. A list with margins, with horizontal padding, or placed beside another pane shows less than a screen's width of content, and it can therefore scroll further than maxScrollOffset says.

Take a scroll range of 3000 px in a list that is 600 px wide on a 1080 px screen. The list can scroll 2400 px, but maxScrollOffset comes out as 1920. At an offset of 960 the present code sets progress 50, although the list is only 40 percent of the way along. At an offset of 1920 it sets 100 with 480 px still to go, and from there on it computes values above 100, up to 125 at the real end. If the divisor is the real 2400, the same offsets of 960, 1920 and 2400 give 40, 80 and 100.

The second symptom is worse. With a range of 1000 px in the same 600 px list, the present subtraction gives -80. The check that maxScrollOffset is greater than 0 then fails, and progress is never written, even though the list has 400 px to scroll. With the list's own width the result is 400, so an offset of 200 gives progress 50.

RecyclerView already offers the missing number through computeHorizontalScrollExtent, the counterpart of the range and offset methods used here. I prefer it to recyclerView.width. The width includes horizontal padding, and it says nothing about how the layout manager measures its content, whereas extent, range and offset all come from the layout manager and share one scale. With the stock linear layout manager, the extent of a list whose content does not fill it is probably just the content's size. The difference is then 0 and the bar stays untouched, as it does today when the subtraction goes negative.

The same arithmetic stands twice, once in initSeekBar for the starting progress and once in onScrolled. Correcting only one copy would make the bar jump on the first scroll event, so I move the calculation into one private function, syncProgress, and call it from both places. The call in onScrolled stays inside the existing try block, so an exception there is still caught and logged as before. The call in initSeekBar stays outside any try, also as before. The three nested conditions become one, in the same order.

I keep maxScrollOffset as a field and still assign it only when the range is above 0. A list that has not been laid out probably reports a range of 0, and in that case the previous value survives, just as it does now. Making it a local variable would be tidier, but it would change what happens to the bar in exactly that case, and that is a separate question. The screenWidth field has no remaining purpose, and neither do the DisplayMetrics and WindowManager imports, so they go. The comment on maxScrollOffset has to describe the visible width of the list instead of the screen width.

The activity parameter of initSeekBar was needed only to reach the window manager, so the function no longer reads it. RalveRixNotebookPickActivity passes it from Kotlin, and EverFavoritePageListFragment passes it from Java. Dropping the parameter would break those calls for no gain, so the signature stays and the compiler may warn about an unused parameter.

A test should use a list narrower than the display and check progress at the start, in the middle and at the end of the scroll, allowing for truncation by toInt. It should include the case where the content is wider than the list but narrower than the screen, because that is where the bar stands still today. A list without padding that fills the screen should give the same progress as before, since its extent then equals the screen width. It is also worth checking that scroll events leave progress alone while userSeeking is true.

@@ -9,10 +9,8 @@
 package com.obnevio.ralverix.util
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.AnkoLogger
@@ -24,36 +22,35 @@
      */
     private var userSeeking = false
     /**
-     * Scroll range minus screen width; it keeps its previous value whenever the range is 0.
+     * Scroll range minus the list's visible width; it keeps its previous value whenever the range
+     * is 0.
      */
     private var maxScrollOffset = 0f
-    private var screenWidth = 0f
+
+    /**
+     * Recomputes maxScrollOffset and, unless the user is seeking, moves the bar to match it.
+     */
+    private fun syncProgress(seekBar: SeekBar, recyclerView: RecyclerView) {
+        val xPage = recyclerView.computeHorizontalScrollRange().toFloat()
+        if (xPage > 0) {
+            // The list may be narrower than the screen, so its own extent is what counts.
+            // Example: a range of 3000 px in a 600 px wide list gives a maxScrollOffset of 2400.
+            maxScrollOffset = xPage - recyclerView.computeHorizontalScrollExtent()
+        }
+        if (!userSeeking && recyclerView.adapter!!.itemCount > 1 && maxScrollOffset > 0) {
+            // Float division: an offset of 960 out of 2400 gives progress 40.
+            seekBar.progress =
+                (recyclerView.computeHorizontalScrollOffset() / maxScrollOffset * 100).toInt()
+        }
+    }
+
     fun initSeekBar(activity: Activity, seekBar: SeekBar, recyclerView: RecyclerView) {
         // Hidden for zero or one item; the adapter must already be attached or the !! throws.
         seekBar.visibility = if (recyclerView.adapter!!.itemCount <= 1) View.GONE else View.VISIBLE
         if (recyclerView.adapter!!.itemCount < 0) {
             return
         }
-        val dm = DisplayMetrics()
-        val wm: WindowManager = activity.getWindowManager()
-        wm.getDefaultDisplay().getMetrics(dm)
-        // The screen width, not the RecyclerView's own width, is taken as the visible extent.
-        screenWidth = dm.widthPixels.toFloat()
-        val xPage = recyclerView.computeHorizontalScrollRange().toFloat()
-        if (xPage > 0) {
-            // Example: a range of 3000 px on a 1080 px screen gives a maxScrollOffset of 1920.
-            maxScrollOffset = xPage - screenWidth
-        }
-        if (!userSeeking) {
-            if (recyclerView.adapter!!.itemCount > 1) {
-                if (maxScrollOffset > 0) {
-                    // The offset is divided as a Float: an offset of 960 out of 1920 gives
-                    // progress 50.
-                    seekBar.progress =
-                        (recyclerView.computeHorizontalScrollOffset() / maxScrollOffset * 100).toInt()
-                }
-            }
-        }
+        syncProgress(seekBar, recyclerView)
         // Each call adds another scroll listener, while the seek listener below replaces any
         // earlier one.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -62,18 +59,7 @@
                 // A failure here is only logged at INFO, and only when that level is enabled for
                 // the logger tag.
                 try {
-                    val xPage = recyclerView.computeHorizontalScrollRange().toFloat()
-                    if (xPage > 0) {
-                        maxScrollOffset = xPage - screenWidth
-                    }
-                    if (!userSeeking) {
-                        if (recyclerView.adapter!!.itemCount > 1) {
-                            if (maxScrollOffset > 0) {
-                                seekBar.progress =
-                                    (recyclerView.computeHorizontalScrollOffset() / maxScrollOffset * 100).toInt()
-                            }
-                        }
-                    }
+                    syncProgress(seekBar, recyclerView)
                 } catch (e: java.lang.Exception) {
                     val tag = loggerTag
                     if (Log.isLoggable(tag, Log.INFO)) {
